The add-violation screen accepts its inputs too literally. A comma-separated "path" extra with blank pieces or stray spaces, such as "a.jpg, ,b.jpg", puts empty or space-padded entries into the photo list. Photos that are already loaded can be added a second time. A photo picker result containing blank or repeated paths is copied in as it is. A record id that is only whitespace still links the violation to a bogus check record and locks the form. All of these inputs should be normalised, so the form shows only real, distinct photos and links only real records.

Two kinds of input arrive at this screen. The first is the set of Intent extras that `initData` reads when the screen opens. The second is the photo list that comes back through `onActivityResult` from the picker or the preview. Both paths take what they receive at face value, so malformed but plausible input flows straight into the view model.

For the record id, `initData` copies the "checkRecordId" extra into `viewModel.outlineName` and then checks it with `TextUtils.isEmpty`. That check only rejects null and "". A value of "   " passes. The code then builds a `CheckRecord` whose id is three spaces, attaches it to the illegal entity, and sets `enabled` to false. The form is locked against a record that cannot exist. A padded id such as " 12 " is also stored with its spaces, and it probably fails to match record 12 wherever it is compared later. Trimming the extra before storing it fixes both cases. " 12 " becomes "12" and links normally. "   " becomes "", the existing emptiness check treats it as absent, and `enabled` goes to true. I still store the trimmed string rather than turning blanks into null. That way an empty extra keeps giving "" in `outlineName` exactly as it does today, and only whitespace handling changes. The key-to-field pairing the comment warns about stays untouched.

The "path" extra is split on "," and every piece is appended to `photoPaths`. `String.split` drops trailing empty strings but keeps inner ones and anything made of spaces. Today "a.jpg, ,b.jpg" gives three entries, "a.jpg", " " and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space makes that a different file path. The existing comment also says the pieces are appended after anything already in `photoPaths`. If the same path is already there, the grid shows it twice.

The picker result has the same problem in a milder form. `SELECTED_PHOTOS` is replaced wholesale into `photoPaths`. The picker probably never sends blanks itself. But the preview screen hands the list back after editing, and the list it started from may be the one seeded from "path", so any blank or duplicate seeded there round-trips and survives. Cleaning only on entry in `initData` would not be enough if the list were also edited elsewhere. Cleaning on both entries keeps the invariant no matter which path filled the list.

One small private static helper serves both sites. It takes a list, skips null entries, trims each remaining one, drops anything empty after trimming, and keeps only the first occurrence of each path in its original order. Order matters because the photo grid and the preview index photos by position, so a set that reorders would be wrong. The lists are a handful of photos, so a `contains` check on the growing result list is clear enough and needs no new import. I considered cleaning inside the view model instead. But the view model's own methods may add paths from the camera, and I do not want to change behaviour I am not looking at. This screen is where the untrusted strings come in, so this is where they get normalised.

In `initData`, the cleaned pieces of "path" still have to respect what is already in `photoPaths`. I run `removeAll(viewModel.photoPaths)` on the cleaned list before appending, so existing entries keep their positions and only new paths are added after them. `removeAll` takes any collection, so it works whatever observable list type `photoPaths` probably is. I also read the extra once into a local instead of calling `getIntent().getStringExtra("path")` twice. The outer `TextUtils.isEmpty` guard stays, so a missing or empty extra still leaves the list alone.

In `onActivityResult` the rules stay as they are. Only `RESULT_OK` with request code 233 or `PhotoPreview.REQUEST_CODE` is handled, and a null Intent or a missing `SELECTED_PHOTOS` list leaves the photos unchanged. When a list does arrive, it is cleaned and then replaces `photoPaths`, followed by `notifyDataSetChanged`. If the cleaned list is empty, the photos end up empty. That is the right reading: the user removed every photo in the preview, and an empty list is a legitimate answer there. The comment above that block is updated to say the list is cleaned before the replacement.

Some concrete values help. With photoPaths holding "a.jpg" and path = "a.jpg, ,b.jpg", the current code leaves photoPaths as "a.jpg", "a.jpg", " ", "b.jpg". The new code leaves "a.jpg", "b.jpg". With path = " , " the split gives two single-space pieces. Today both are appended; now nothing is. With path = "," the split is already empty, so both versions add nothing. A picker result of "x.jpg", "x.jpg", "" currently becomes three entries and will become the single entry "x.jpg". With checkRecordId = "  ", today a `CheckRecord` with id "  " is attached and `enabled` is false. Now `outlineName` is "", no record is attached, and `enabled` is true.

Callers are unaffected. `CheckRecordViewModel` starts this screen with a bundle and keeps passing the same keys. Well-formed values such as "12" or "a.jpg,b.jpg" produce exactly the same state as before. The helper is private, and no public name or extra key changes.

A test should pin down a few cases for the helper. Null input should yield an empty list. Null, blank and space-only entries should be dropped. Padded entries should be trimmed. Duplicates should collapse to their first position while order is kept. At the screen level, it should check that a whitespace-only "checkRecordId" leaves `enabled` true with no record attached. It should check that a "path" repeating an existing photo does not duplicate it. It should also check that a `SELECTED_PHOTOS` list with blanks replaces the photos with only the real entries.

@@ -50,10 +50,12 @@
         viewModel.planDayId = getIntent().getStringExtra("planId");
         viewModel.dutyName = getIntent().getStringExtra("checkPlanId");
         viewModel.outlineId = getIntent().getStringExtra("outlineContentId");
-        viewModel.outlineName = getIntent().getStringExtra("checkRecordId");
+        String checkRecordId = getIntent().getStringExtra("checkRecordId");
+        // Surrounding whitespace is not part of a record id, so " 12 " is stored as "12".
+        viewModel.outlineName = checkRecordId == null ? null : checkRecordId.trim();
         viewModel.checkName = getIntent().getStringExtra("addType");
-        // A non-empty record id attaches a CheckRecord carrying only that id and sets enabled to
-        // false; no id sets enabled to true.
+        // A record id that is non-empty after trimming attaches a CheckRecord carrying only that
+        // id and sets enabled to false; a missing, empty or all-whitespace id sets enabled to true.
         if (!TextUtils.isEmpty(viewModel.outlineName)) {
             CheckRecord checkRecord = new CheckRecord();
             checkRecord.setId(viewModel.outlineName);
@@ -63,11 +65,13 @@
             viewModel.enabled.set(true);
         }
         viewModel.riskFactor.set(getIntent().getStringExtra("checkListDes"));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("path"))) {
-            List<String> strs = new ArrayList<>();
+        String path = getIntent().getStringExtra("path");
+        if (!TextUtils.isEmpty(path)) {
             // "path" is comma-separated, so "a.jpg,b.jpg" appends two entries after any already in
-            // photoPaths.
-            strs.addAll(Arrays.asList(getIntent().getStringExtra("path").split(",")));
+            // photoPaths. Pieces are trimmed, blank pieces are ignored and a path already present
+            // is not added again, so "a.jpg, ,b.jpg" also appends at most two entries.
+            List<String> strs = cleanPhotoPaths(Arrays.asList(path.split(",")));
+            strs.removeAll(viewModel.photoPaths);
             viewModel.photoPaths.addAll(strs);
         }
 
@@ -84,13 +88,37 @@
                     strings = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
                 // A null Intent or a missing "SELECTED_PHOTOS" list leaves the photos unchanged;
-                // otherwise the list is replaced, not merged, and the adapter is told to redraw.
+                // otherwise the list is cleaned of blank and repeated paths, replaces the current
+                // photos (it is not merged) and the adapter is told to redraw.
                 if (strings != null) {
+                    List<String> cleaned = cleanPhotoPaths(strings);
                     viewModel.photoPaths.clear();
-                    viewModel.photoPaths.addAll(strings);
+                    viewModel.photoPaths.addAll(cleaned);
                     viewModel.photos.get().notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Turns raw photo paths into a clean list: null and blank entries are dropped, surrounding
+     * whitespace is trimmed and a repeated path is kept only once, at its first position.
+     */
+    private static List<String> cleanPhotoPaths(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String path : raw) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (TextUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
